Calling the standard setOnScrollListener on the load-more list quietly replaces the list's own scroll handling, so reaching the bottom never asks for the next page again. Callers should be able to watch scrolling, for example to pause image loading, and still get paging.

The list pages by listening to its own scrolling. In init it registers itself with super.setOnScrollListener(this), and onScroll decides whether the last row has come into view. ListView keeps only one scroll listener, though, and setOnScrollListener is public and not overridden here. Any caller who sets a listener of their own, which is common for things like pausing image loading during a fling, pushes this object out. From then on onScroll never runs and onLoadMoreListener is never called. The same happens to onScrollStateChanged, which is empty today anyway. Nothing fails visibly: paging just stops.

I want to keep the list as the only listener ListView knows about. Any listener a caller sets is remembered and told of each event. Overriding setOnScrollListener to store the caller's listener in a field does this. init keeps going through super, so the list still registers itself. I prefer this to adding a separate method for extra listeners. Callers reach for the standard method, and adding a method would leave the trap in place. Both callbacks forward to the stored listener. In onScroll the forwarding has to come before the early return. Otherwise the caller would hear nothing while paging is off, still loading, or has no load-more listener.

Take a caller who sets a listener L and then scrolls a list of 20 rows plus the footer to the bottom, with firstVisibleItem 15, visibleItemCount 6 and totalItemCount 21. Today L receives the event and the list does not, so no page is asked for. With the forwarding in place, L still receives it, and the list computes rows as 21 minus 1, which is 20. Since 15 + 6 >= 20 and 6 < 21, it sets loadingMore, shows the footer and calls onLoadMore.

As edge cases, passing null clears the caller's listener without touching the list's own. Passing the list itself is treated as null, because forwarding to itself would recurse without end. A test should set an outer listener, check that it receives both callbacks, and check that reaching the last row still calls onLoadMore exactly once until onLoadMoreComplete.

@@ -22,6 +22,7 @@
 	private boolean canLoadMore = true;
 	private boolean loadingMore;
 	private TextView footerText;
+	private OnScrollListener outerScrollListener;
 
 	public PLALoadMoreListView(Context context) {
 		super(context);
@@ -78,8 +79,20 @@
 		setSelectionFromTop(position, offsetTop);
 	}
 
+	/**
+	 * The list listens to its own scrolling to load more; a listener set here is kept
+	 * and told of every scroll as well, instead of replacing that.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		this.outerScrollListener = listener == this ? null : listener;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (outerScrollListener != null) {
+			outerScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	/**
@@ -88,6 +101,9 @@
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (outerScrollListener != null) {
+			outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 		if (onLoadMoreListener == null || !canLoadMore || loadingMore) {
 			return;
 		}
